Ctrl+F1 copies a ready-made step for the component under the mouse, but the clipboard only ever holds one step. If a component has several accessibles, only the last survives, and pointing at the next component discards the previous step. Writing a guide therefore means pasting after every key press.

Ctrl+F1 should copy the steps for all accessibles it finds. Ctrl+Shift+F1, which today acts just like Ctrl+F1, should add to the steps captured since the last Ctrl+F1 and print how many are collected. Repeating it on the same spot must not duplicate steps, and pointing at nothing registered must lose nothing.

The key listener exists for people who write guides: they point at a component, press Ctrl+F1 and get a step skeleton they can paste. What it produces is one step at a time. The loop in showTip calls addTemplateToClipboard for each entry, and that method builds a fresh string and calls setContents with it, so every call replaces whatever was there. The comment above the call says as much: with several accessibles, only the last template remains.

That gives two losses with one cause. The first is within a press: a component with two accessibles prints both ids and shows both tips, yet leaves one step on the clipboard. The second is between presses: a guide is a sequence of steps, and each new press wipes out the previous one. DualListPanel, for instance, guide-enables several buttons and two lists in one panel, so a guide that walks through it needs a trip to the editor after every single component.

With values it looks like this. Say one component is registered under a.b and a.c, in that iteration order. Under the present lines Ctrl+F1 prints both ids, and the clipboard ends up with a single step whose refs are a.c; the step for a.b existed only until the second pass of the loop. Under the new lines the clipboard holds the a.b step, a line break, and then the a.c step.

Across presses, take dlg.ok and then dlg.cancel. Today the second press leaves only the dlg.cancel step. With the new behaviour, Ctrl+F1 on the first and Ctrl+Shift+F1 on the second leave both steps in that order, and the console adds "Collected steps: 2". A later plain Ctrl+F1 on dlg.help starts over, and the clipboard holds the dlg.help step alone.

I want an explicit gesture for adding instead of making every press accumulate. Plain Ctrl+F1 for a quick look at one component is the existing habit, and silently growing the clipboard would spoil it. Shift is a natural modifier for extending something. As far as the listener's description goes, it is also free: the tip check is on Ctrl and F1, and the task itself says the Shift variant does the same as the plain one. So nobody loses a distinct function, and the dispatcher only has to pass on isShiftDown.

One tempting alternative is to read the current clipboard text and append to it. That needs no state, but it ties the result to whatever another program put there in the meantime, and it adds failure modes for non-text content. Keeping the captures inside the listener avoids both. If the author copies something else halfway through, the next Ctrl+Shift+F1 simply puts the whole sequence back.

The state deserves a small class of its own, StepCollector, with restart, append, a count and a method that renders everything. It remembers ids grouped by key press and renders the text on demand, so the step skeleton stays in one place. The listener keeps the toolkit side: finding, printing, clipboard and tips. The skeleton code itself only changes from owning a StringBuilder to receiving one, and the separator goes in only between steps, so the text for a single step comes out exactly as it does now.

Grouping by press matters because of key repeat. Holding Ctrl+Shift+F1 a little too long can deliver several press events, and each would append the same step again. So append compares the new ids with the most recent capture and ignores an equal one. I considered refusing any id already collected, but a guide can legitimately return to the same button later, so only an immediate repeat is dropped. The price is that two consecutive steps on one component have to be duplicated by hand in the editor, which I find acceptable.

Tracking the release of F1 to detect a held key is the other option, but some platforms report auto-repeat as press and release pairs, so it would not be reliable. Comparing captures works however the events arrive. It also covers pressing Ctrl+F1 and then Ctrl+Shift+F1 without moving the mouse, which leaves one step, not two.

Pointing at something with no registered accessible needs care. Today the loop over an empty map just does nothing and the clipboard is untouched. Once the clipboard is written after the loop, an empty map would reach restart and replace the contents with an empty string, throwing the collection away. An early return at the top of showTip keeps a missed aim harmless, for both key combinations.

The order of work inside showTip shifts slightly. All ids are printed first, then the clipboard is written once, then the tips are shown. Writing the clipboard before any tip appears is deliberate: if showing a tip fails, the full capture is already there. The tips still receive the same ids as the printed ones, because I walk the id list alongside the map's values, and those iterate in the same order as its entries. If the clipboard is busy and setContents throws, the ids are printed and the collection is already updated, so the next Ctrl+Shift+F1 delivers it.

The author cannot see the collection directly, so some feedback is needed. The listener already reports to the console, and one extra line with the number of collected steps fits there. I print it only for Ctrl+Shift+F1, so the console output of a plain Ctrl+F1 gains nothing. When a repeat is ignored, the number stays where it was, which tells the author that nothing was added.

installIdFinder creates a new listener on each call, and the collector lives in the listener. If it is called twice, each instance keeps its own collection, but both see the same key events and should arrive at the same contents, with console lines doubled as they are today. That is worth a sentence in its comment, along with the two key combinations, since that method is where a caller learns what gets installed. The description at the top has to mention the second combination as well.

For tests, the collector is the part to pin down, through the clipboard or by dispatching key events in a small frame. The cases I would want are: one accessible yields the same single step as before; two accessibles in one press yield both in order; a plain press followed by a Shift press on another component yields two steps; the same Shift press repeated leaves the count alone; A, B, A yields three steps; a plain press restarts; and a press over an unregistered area leaves the clipboard and the collection as they were.

@@ -2,8 +2,10 @@
  * Stores guide metadata on Swing components as client properties, builds dotted accessible paths,
  * creates a GuideAccessible suited to each component type, and installs a global Ctrl+F1 key
  * listener. On Ctrl+F1 the listener finds the deepest component under the mouse pointer and walks
- * up its parents until the registry returns accessibles for one of them. For each of those it
- * prints the id, copies a step template for it to the system clipboard and shows its tip.
+ * up its parents until the registry returns accessibles for one of them. It prints the id of each
+ * of those, copies the step templates for all of them to the system clipboard and shows their tips.
+ * Ctrl+Shift+F1 does the same but keeps the steps captured since the last plain Ctrl+F1, so that a
+ * sequence of steps can be collected and pasted in one go.
  * reregisterTree climbs to the nearest RegistrationContextRoot so a whole tree can be refreshed.
  */
 package com.talnoro.interactiveguides.guideaccessibles;
@@ -22,7 +24,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -51,11 +56,19 @@
 	 * installIdFinder passing KEY_EVENT_MASK.
 	 */
 	private static final class CSAccessibleInfoTipShower implements AWTEventListener {
+		/**
+		 * Steps captured since the last plain Ctrl+F1; the clipboard is always written from here
+		 * and never read back, so other programs may use it between two captures.
+		 */
+		private final StepCollector collector = new StepCollector();
+
 		@Override
 		public void eventDispatched(AWTEvent event) {
 			KeyEvent e = (KeyEvent) event;
 			if(isTipKeyBinding(e)){
-				showTip(findDeepestCSAccessibles(e));
+				// The binding matches with or without Shift; Shift adds to the collected steps
+				// instead of starting over.
+				showTip(findDeepestCSAccessibles(e), e.isShiftDown());
 				// Consuming the press keeps Ctrl+F1 from reaching the focused component.
 				e.consume();
 			}
@@ -99,7 +112,18 @@
 			return SwingUtilities.getDeepestComponentAt(window, point.x, point.y);
 		}
 
-		private void showTip(Map<String, GuideAccessible> accessibles) {
+		/**
+		 * Prints all ids, writes the clipboard once and only then shows the tips, so the steps are
+		 * available even if a tip cannot be shown.
+		 */
+		private void showTip(Map<String, GuideAccessible> accessibles, boolean append) {
+			// Without this check a press over an unregistered area would discard the collected
+			// steps and empty the clipboard.
+			if(accessibles.isEmpty()) {
+				return;
+			}
+
+			List<String> accessibleIds = new ArrayList<String>();
 			for (Map.Entry<String, GuideAccessible> entry : accessibles.entrySet()) {
 				String accessibleId = entry.getKey();
 
@@ -112,20 +136,90 @@
 				}
 
 				System.out.println(accessibleId + " = " + entry.getValue()); //$NON-NLS-1$
-				// Each entry overwrites the clipboard, so with several accessibles only the last
-				// template remains.
-				addTemplateToClipboard(accessibleId);
-				entry.getValue().show(accessibleId, new ShowUITipsAction.HTMLContentComponentFactory(null));
-			}
-
-		}
-
-		/**
-		 * Builds a step skeleton with empty text and title whose action and tip both reference the
+				accessibleIds.add(accessibleId);
+			}
+
+			copyStepsToClipboard(accessibleIds, append);
+
+			// The ids were collected in the map's own order, so both iterations stay in step.
+			Iterator<String> idIterator = accessibleIds.iterator();
+			for (GuideAccessible accessible : accessibles.values()) {
+				accessible.show(idIterator.next(), new ShowUITipsAction.HTMLContentComponentFactory(null));
+			}
+
+		}
+
+		/**
+		 * Adds the ids to the collected steps, or starts over with them, and puts the templates of
+		 * all collected steps on the clipboard.
+		 */
+		private void copyStepsToClipboard(List<String> accessibleIds, boolean append) {
+			if(append) {
+				collector.append(accessibleIds);
+				System.out.println("Collected steps: " + collector.getStepCount()); //$NON-NLS-1$
+			} else {
+				collector.restart(accessibleIds);
+			}
+
+			StringSelection transferable = new StringSelection(collector.createTemplates());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable);
+		}
+	}
+
+	/**
+	 * Remembers the accessible ids of successive captures and renders them as step templates.
+	 */
+	private static final class StepCollector {
+		/**
+		 * One list of ids per key press, oldest first.
+		 */
+		private final List<List<String>> captures = new ArrayList<List<String>>();
+
+		void restart(List<String> accessibleIds) {
+			captures.clear();
+			captures.add(accessibleIds);
+		}
+
+		/**
+		 * A capture equal to the one just before it is ignored, since holding the keys down sends
+		 * repeated presses; the same ids may be collected again after a different capture.
+		 */
+		void append(List<String> accessibleIds) {
+			if(!captures.isEmpty() && captures.get(captures.size() - 1).equals(accessibleIds)) {
+				return;
+			}
+			captures.add(accessibleIds);
+		}
+
+		int getStepCount() {
+			int count = 0;
+			for (List<String> capture : captures) {
+				count += capture.size();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the templates of all collected steps in capture order, separated by line breaks.
+		 */
+		String createTemplates() {
+			final StringBuilder template = new StringBuilder();
+			for (List<String> capture : captures) {
+				for (String accessibleId : capture) {
+					if(template.length() > 0) {
+						template.append("\n"); //$NON-NLS-1$
+					}
+					appendTemplate(template, accessibleId);
+				}
+			}
+			return template.toString();
+		}
+
+		/**
+		 * Appends a step skeleton with empty text and title whose action and tip both reference the
 		 * id, e.g. id a.b gives action ref="a.b" and tip ref="a.b".
 		 */
-		private void addTemplateToClipboard(String accessibleId) {
-			final StringBuilder template = new StringBuilder();
+		private void appendTemplate(StringBuilder template, String accessibleId) {
 			template.append("<step>"); //$NON-NLS-1$
 			template.append("\n    <text></text>"); //$NON-NLS-1$
 			template.append("\n    <title></title>"); //$NON-NLS-1$
@@ -134,9 +228,6 @@
 			template.append("\n        <text></text>"); //$NON-NLS-1$
 			template.append("\n    </tip>"); //$NON-NLS-1$
 			template.append("\n</step>"); //$NON-NLS-1$
-
-			StringSelection transferable = new StringSelection(template.toString());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable);
 		}
 	}
 
@@ -144,7 +235,11 @@
 	}
 
 	/**
-	 * Each call registers a new listener instance with the default toolkit.
+	 * Installs the key bindings for guide authors: Ctrl+F1 copies the steps for the component under
+	 * the mouse pointer, Ctrl+Shift+F1 adds them to the steps captured since the last Ctrl+F1.
+	 * 
+	 * Each call registers a new listener instance with the default toolkit, and each instance keeps
+	 * its own collected steps.
 	 */
 	public static void installIdFinder() {
 		Toolkit.getDefaultToolkit().addAWTEventListener(new CSAccessibleInfoTipShower(),  AWTEvent.KEY_EVENT_MASK);
